Filling in one order row on the my-orders tabs looks up the same order in the list again for every text it shows, so the wording of a row is buried in repeated lookups in the middle of getView. Make the row's order texts readable and easy to change in one spot, with every displayed text and the tap behaviour staying exactly as today.

In getView, between the label switch and the tap handlers, seven statements fill the order texts, and each one starts from listEntities.get(i) again. The lookups all use the same index within one bind, so they all mean the same order, but the code never says so. The count is even fetched twice, once for the "x" text and once for the "共…件商品" text. What matters in these lines is which field goes into which view and with which prefix or suffix, and the repeated lookup hides that. A further text would probably be added by copying the pattern once more.

The smallest fix would be a local variable holding the order inside getView. I decide against it because the tap handlers are created in the same method, right after these lines. They look up the order themselves when tapped, and a local in scope there would invite someone to capture it, which would tie a tap to the order seen at bind time. Moving the texts into a private method that receives the order gives it a name only where it is needed. I leave a short comment at the call so that the separate lookup in the handlers is understood as deliberate.

The new method, bindOrder, takes the ViewHolder and one order and writes the same seven texts in the same order. The status text and button labels stay in the switch, since they follow flag and not the order. The existing comment says each field is read by index on every bind, which stops being true, so its worked example moves to the new method's description. I do not fold the price and total pairs into a shared formatter: the two pairs are short, and such a helper would need a parameter type that suits both prices and integrals for very little gain.

Take an order with price 9.9, integral 2, count 3, total price 29.7 and total integral 6. Today the row shows "¥9.9", "/2元", "x3", "¥29.7", "/6元" and "共3件商品", after seven lookups at the same index. With bindOrder the texts are identical, after one lookup. A second order with price 5, integral 0 and count 1 shows "¥5", "/0元", "x1" and "共1件商品" both ways, assuming whole-number values. A missing product name is still handed straight to setText, and an index outside the list still fails at the first lookup, before any of these texts is written.

MyOrderActivity feeds this adapter through setData and addData, and neither is affected, because the new method is private and no signature changes. A test should bind a row for a known order and check all seven texts, then bind the same recycled view for a second order and check that every one of them is overwritten. It should also replace the list after binding and tap the row, to pin down that the handlers still use the order then in the list.

@@ -129,15 +129,9 @@
                 viewHolder.item_myorder_btn.setText("评价");
                 break;
         }
-        // Each field is read by index on every bind. For example, price 9.9, integral 2 and count
-        // 3 show as "¥9.9", "/2元", "x3" and "共3件商品".
-        viewHolder.item_myorder_two_ordername.setText(listEntities.get(i).getProductName());
-        viewHolder.item_myorder_two_money.setText("¥" + listEntities.get(i).getPrice());
-        viewHolder.item_myorder_integral.setText("/" + listEntities.get(i).getIntegral() + "元");
-        viewHolder.item_myorder_order_num.setText("x" + listEntities.get(i).getCnt());
-        viewHolder.item_myorder_total_money.setText("¥" + listEntities.get(i).getTotalPrice());
-        viewHolder.item_myorder_total_integral.setText("/" + listEntities.get(i).getTotalIntegral() + "元");
-        viewHolder.item_myorder_count_tip.setText("共"+listEntities.get(i).getCnt()+"件商品");
+        // The order is not kept in a local here: the tap handlers below look it up again when
+        // tapped, so they follow the list installed at that moment.
+        bindOrder(viewHolder, listEntities.get(i));
         // Replaced on every bind, so a recycled row never keeps a handler from an earlier
         // position. For flag 1 or 2 the tap does nothing.
         viewHolder.item_myorder_btn.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +166,21 @@
     }
 
     /**
+     * Writes the texts that come from one order into its row, on every bind. For example, price
+     * 9.9, integral 2 and count 3 show as "¥9.9", "/2元", "x3" and "共3件商品". The status text and
+     * the button labels depend on flag instead and are set in getView.
+     */
+    private void bindOrder(ViewHolder viewHolder, PayOrderEntity.DataEntity.ResultListEntity.OrderListEntity order) {
+        viewHolder.item_myorder_two_ordername.setText(order.getProductName());
+        viewHolder.item_myorder_two_money.setText("¥" + order.getPrice());
+        viewHolder.item_myorder_integral.setText("/" + order.getIntegral() + "元");
+        viewHolder.item_myorder_order_num.setText("x" + order.getCnt());
+        viewHolder.item_myorder_total_money.setText("¥" + order.getTotalPrice());
+        viewHolder.item_myorder_total_integral.setText("/" + order.getTotalIntegral() + "元");
+        viewHolder.item_myorder_count_tip.setText("共" + order.getCnt() + "件商品");
+    }
+
+    /**
      * Per-row view cache. The two buttons are typed as Button, so the views in the layout must be
      * Buttons or the assignment in getView fails with a ClassCastException. The store name and
      * image are looked up but not written by getView.
